On the My Interviews screen, the red underline and the tab colours can disagree with the page being shown. On the first swipe the underline flies in from off-screen to the first tab before moving to the target. While a drag is still in progress, the tab colours jump to a neighbouring page even if the pager snaps back. The highlighted tab and the underline should change together, only when the page actually changes.

The screen does two jobs in two different callbacks. `onPageScrolled` recolours the tabs from its `position` argument. `onPageScrollStateChanged` moves the underline whenever `getCurrentItem()` differs from `currenttab`, and `currenttab` starts at -1. `imageMove` computes its start as `currenttab * (screenWidth / 3)`, so the first move always starts one tab-width to the left of tab 0. On a 1080 px screen the first swipe from page 0 to page 1 goes like this. Dragging fires a state change while the current item is still 0, so `imageMove(0)` animates from -360 to 0. Then the settle fires with item 1, which animates from 0 to 360. The line visibly slides in from the left edge before it reaches its target. The layout already draws the line under the first tab, so that first animation is pure noise.

The colours have a separate problem. While a finger drags from page 1 toward page 0, `onPageScrolled` reports position 0 straight away. Tab 0 turns red and tab 1 turns black, while the underline stays under tab 1. If the user lets go and the pager snaps back, the colours flip back. For the length of the drag, the text and the underline point at different tabs.

I want one source of truth: `onPageSelected`, which the pager fires exactly once per real page change. That covers both a released swipe and the smooth `setCurrentItem` that `changeView` issues for tab clicks. Both the recolouring and the underline move go there, and the other two callbacks become empty. I considered keeping `onPageScrollStateChanged` and only changing the initial `currenttab`. That would still leave the colours driven by the drag position, and the underline and text would still disagree mid-drag. With the single callback, `currenttab` can start at 0, which matches the page the pager opens on. The ordering rule still holds: `imageMove` must read `currenttab` before it is overwritten. The header comment and the `onClick` comment describe the old scroll-callback flow, so they need to say the page-selection callback now.

One catch is that `onPageSelected` does not fire for the page shown first. Today tab 0 is probably coloured by the `onPageScrolled` call the pager makes during its first layout. So the colour switch moves into a small helper, and `bindListener` calls it once for `getCurrentItem()` after attaching the listener. Clicking the tab that is already selected dispatches no selection, so nothing animates, which is what `tab != currenttab` guarded against before. After a rotation, the restored page probably comes back through `onPageSelected` as well, so it moves the line from tab 0 as expected.

After the change, the first swipe from page 0 to page 1 on a 1080 px screen gives a single animation from 0 to 360, and tab 1 turns red at the same moment. A drag from page 1 toward page 0 that snaps back leaves tab 1 red and the line under it throughout. A click on the third tab from the first gives one animation from 0 to 720. A test should pin down three things: the first swipe starts its animation at x 0, the colours do not change during a cancelled drag, and tab 0 is red before any interaction.

@@ -2,8 +2,8 @@
  * Shows the user's interviews as three swipeable pages, with a text tab per page and a red
  * underline that slides under the chosen tab. onCreate sets the layout and records the screen
  * width. It then builds the views and pager in initViewBase before bindListener attaches handlers
- * to them. Tab clicks go through changeView to the pager. The pager's scroll callbacks then
- * recolor the tabs and, through imageMove, slide the underline from currenttab to the new tab.
+ * to them. Tab clicks go through changeView to the pager. The pager's page-selection callback
+ * then recolors the tabs and, through imageMove, slides the underline from currenttab to the new tab.
  * getResources is overridden so every resource lookup uses the default configuration.
  */
 package com.talvarel.zhaopin.activity;
@@ -37,10 +37,10 @@
     private ImageView img_title_backup, img_red_line;
     private TextView text_top_title, text_top_regist, line_top_title, txt_inteview_invition, txt_uninteview, txt_unconsidered;
     /**
-     * currenttab is the tab the underline last moved to; -1 means it has not moved yet, so the
-     * first slide starts one third of the screen left of tab 0.
+     * currenttab is the tab the underline sits under; it starts at 0 because the pager opens on
+     * page 0, where the line is first drawn.
      */
-    private int screenWidth, currenttab = -1;
+    private int screenWidth, currenttab = 0;
     private ViewPager inteview_viewpager;//我的面试的viewpager
     private List<Fragment> fragmentList;//管理fragment的集合
     //我的面试相关的fragment
@@ -101,44 +101,49 @@
         inteview_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//监听ViewPager
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //更改导航条的颜色
-                switch (position) {
-                    case 0:
-                        txt_inteview_invition.setTextColor(getResources().getColor(R.color.bg_red));
-                        txt_uninteview.setTextColor(getResources().getColor(R.color.text_black_close));
-                        txt_unconsidered.setTextColor(getResources().getColor(R.color.text_black_close));
-                        break;
-                    case 1:
-                        txt_inteview_invition.setTextColor(getResources().getColor(R.color.text_black_close));
-                        txt_unconsidered.setTextColor(getResources().getColor(R.color.text_black_close));
-                        txt_uninteview.setTextColor(getResources().getColor(R.color.bg_red));
-                        break;
-                    case 2:
-                        txt_inteview_invition.setTextColor(getResources().getColor(R.color.text_black_close));
-                        txt_uninteview.setTextColor(getResources().getColor(R.color.text_black_close));
-                        txt_unconsidered.setTextColor(getResources().getColor(R.color.bg_red));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // This fires on every scroll state change; comparing with currenttab limits the
-                // animation to real page changes.
-                int tab = inteview_viewpager.getCurrentItem();
-                if (tab != currenttab) {// 当前页变化时移动红色下划线
+                // Fires once per real page change, for swipes and tab clicks alike, so the tab
+                // colors and the underline always follow the same page.
+                updateTabColors(position);
+                if (position != currenttab) {// 当前页变化时移动红色下划线
                     // imageMove must run before currenttab is updated, because it reads currenttab
                     // as its start point; swapping the two lines would animate from the target to
                     // itself.
-                    imageMove(inteview_viewpager.getCurrentItem());
-                    currenttab = inteview_viewpager.getCurrentItem();
+                    imageMove(position);
+                    currenttab = position;
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
         });
+        // onPageSelected does not fire for the page shown first, so color its tab here.
+        updateTabColors(inteview_viewpager.getCurrentItem());
+    }
+
+    //更改导航条的颜色
+    private void updateTabColors(int tab) {
+        switch (tab) {
+            case 0:
+                txt_inteview_invition.setTextColor(getResources().getColor(R.color.bg_red));
+                txt_uninteview.setTextColor(getResources().getColor(R.color.text_black_close));
+                txt_unconsidered.setTextColor(getResources().getColor(R.color.text_black_close));
+                break;
+            case 1:
+                txt_inteview_invition.setTextColor(getResources().getColor(R.color.text_black_close));
+                txt_unconsidered.setTextColor(getResources().getColor(R.color.text_black_close));
+                txt_uninteview.setTextColor(getResources().getColor(R.color.bg_red));
+                break;
+            case 2:
+                txt_inteview_invition.setTextColor(getResources().getColor(R.color.text_black_close));
+                txt_uninteview.setTextColor(getResources().getColor(R.color.text_black_close));
+                txt_unconsidered.setTextColor(getResources().getColor(R.color.bg_red));
+                break;
+        }
     }
 
     @Override
@@ -150,8 +155,8 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.txt_inteview_invition:
-                // Smooth-scrolling the pager triggers the scroll callbacks, which recolor the tabs
-                // and move the underline; the click itself changes neither.
+                // Smooth-scrolling the pager triggers the page-selection callback, which recolors
+                // the tabs and moves the underline; the click itself changes neither.
                 changeView(0);
                 break;
             case R.id.txt_unconsidered:
